The room tests check two room messages in only their simplest form. The dispatch badge test sends a single order count, so a badge that adds counts up would pass like one that shows the latest count. The love room test sends a single matched pair, although its comment says the stage toasts each pair. Please cover a dispatch count that goes down and up again, a stage with two matched pairs, and a later pair list that replaces the former one. Users read these numbers directly, so a wrong total or a lost pair should fail a test. Existing checks stay.

The dispatch test sends one rtc:dispatch:count packet with orderCount 2 and waits until room_bottom_msg_count shows AppConfigHolder.messageCount + 2. The comment there says that the packet sets the badge to messageCount plus orderCount. One packet cannot prove the word "sets", because a badge that accumulates every orderCount it receives shows the same text after the first packet. The test therefore documents a rule that it only half checks.

The love room test has the same kind of gap. It sends stage 5 with one entry in loveMatchList, waits for room_ctrl_number to show 1, taps the stage and expects the toast "Mia ❤ 小林". The comment above that assertion says that tapping toasts each matched pair. A room that only ever reads the first entry of the list passes this test, and so does a room that shows a fixed 1.

For the badge I send the order counts 5, 3 and 4 to room 2011, one after the other, and wait for the matching text after each. With a messageCount of 3, the expected texts are 8, 6 and 7. An accumulating badge would show 8, then 11, then 15, so it fails at the second packet. A badge that only keeps the highest count would stay at 8 and fail there too. The step from 3 to 4 shows that the badge still rises after it has fallen. The single packet of today gives 5 under all three behaviours.

I leave an order count of 0 out of that sequence. With no unread messages the sum would be 0, and a room may well hide or blank its badge in that case. The present lines say nothing about it, so a check would be my invention and not a rule that the test already states. The condition keeps reading AppConfigHolder.messageCount inside the wait, as the existing one does, so the expected text follows that value if it changes while the test waits.

For the love room I send stage 5 with two pairs, "Mia" with "小林" and "甲" with "乙". The number must become 2, and the toast after a tap must contain both "Mia ❤ 小林" and "甲 ❤ 乙". I only check that both texts are contained, because the present lines fix the format of one pair but not the separator between two. This assumes that the room puts all pairs into one toast, which it probably does; if it shows one toast per pair, the check needs another form, so that has to be confirmed when the test first runs.

Then the same test sends stage 5 once more with only the second pair. The number must fall to 1, and the next tap must toast exactly "甲 ❤ 乙". Equality is safe here, since a single pair is the case whose text the existing assertion already pins down. A room that appends to its old list would show 3 and fail at the wait. Choosing the second pair as the one that stays also matters: if I kept the first, a room holding on to a stale first entry could still toast the expected text.

I repeat stage 5 and do not move to another stage number, because stage 5 is the only one for which the present test sends pairs. Whether other stages show the number at all is not something I want to assert by accident. The risk is that the room ignores a packet whose stage equals its current one. I think that is unlikely, because such a room would also miss a corrected pair list, and the new wait would reveal it.

Both new tests need packets that the present code builds inside one test each. The love room's stage function is local and takes its pairs as raw JSON, which gets hard to read with two entries. I make it a class-level helper that takes name pairs and writes the list itself, and that still sends null when there are no pairs. The dispatch packet becomes a helper with the room and the count as parameters. It keeps its envelope as it is, without a senderId, so the packet in the existing test has the same fields as before.

Adding the extra packets to the two existing tests would save opening two more rooms. I prefer separate tests, because the existing ones are already long sequences, and the love room one goes on to check that a new stage clears the chosen seat. A separate test name also tells at once which rule is broken. In the badge loop, each assertion carries its count as a message, since otherwise all three packets would fail on the same line without saying which one it was.

The existing tests keep every check they have: the badge with orderCount 2, the stage 2 and stage 5 texts, the number 1, the cleared seat and the single toast. Only the way they send their packets changes. The file's opening comment names the ways in which room messages are injected, so it has to mention the two helpers as well. No new import is needed, because the pair list uses only Kotlin's standard library.

@@ -3,9 +3,10 @@
  * test. open() steps a room activity through create, start, postCreate, resume and visible, lets
  * the caller act on the activity between create and start, and waits for the bottom bar. Every
  * controller is kept so close() can pause, stop and destroy them all after the test. View lookups
- * walk the whole tree, tap() clicks and then advances the main looper 600 ms, and im() or
- * RongIMClient.sendMessage injects room messages. Rooms from earlier tests may still be on the
- * event bus, so some checks pick this room's dialog or accept a match in any shown dialog.
+ * walk the whole tree, tap() clicks and then advances the main looper 600 ms, and im(),
+ * orderCount(), loveStage() or RongIMClient.sendMessage injects room messages. Rooms from earlier
+ * tests may still be on the event bus, so some checks pick this room's dialog or accept a match in
+ * any shown dialog.
  */
 package cn.calrorix.hh.mt.audio
 
@@ -248,8 +249,7 @@
         // Confirming the dispatch raises the badge to 1.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_order))
         assertTrue(waitFor { texts(room.window.decorView, R.id.tv_dispatch_order_num) == listOf("1") })
-        RongIMClient.getInstance().sendMessage(Message.obtain("2011", Conversation.ConversationType.CHATROOM, TextMessage.obtain(
-            """{"msg":{"type":"rtc:dispatch:count","timestamp":${System.currentTimeMillis()},"orderCount":2},"groupId":"2011","targetId":"2011"}""")))
+        orderCount("2011", 2)
         // An rtc:dispatch:count packet sets the bottom message badge to messageCount plus
         // orderCount; for example, a messageCount of 3 would show 5.
         assertTrue(waitFor { texts(room.window.decorView, R.id.room_bottom_msg_count) == listOf("${AppConfigHolder.messageCount + 2}") })
@@ -273,6 +273,25 @@
         // Type 903 must not request /activity/result at all. waitFor returning false means the
         // count never grew before it gave up.
         assertFalse(waitFor { server.log.count { it.contains("/activity/result") } > asked })
+    }
+
+    /**
+     * Sends an rtc:dispatch:count packet with the given count into room roomId's chatroom. The
+     * packet names no sender.
+     */
+    private fun orderCount(roomId: String, count: Int) = RongIMClient.getInstance().sendMessage(Message.obtain(roomId,
+        Conversation.ConversationType.CHATROOM, TextMessage.obtain(
+            """{"msg":{"type":"rtc:dispatch:count","timestamp":${System.currentTimeMillis()},"orderCount":$count},"groupId":"$roomId","targetId":"$roomId"}""")))
+
+    @Test
+    fun laterDispatchCountReplacesTheFormerOneOnTheMessageBadge() {
+        val room = open("2011")
+        // Every packet carries the whole count, so the badge falls from 5 to 3 and rises to 4
+        // again; it never adds the counts up.
+        for (count in listOf(5, 3, 4)) {
+            orderCount("2011", count)
+            assertTrue("orderCount $count", waitFor { texts(room.window.decorView, R.id.room_bottom_msg_count) == listOf("${AppConfigHolder.messageCount + count}") })
+        }
     }
 
     private fun tap(v: View) {
@@ -340,13 +359,11 @@
         val stage = room.findViewById<View>(R.id.room_col_stage)
         // The stage stays hidden until a stage-changed packet arrives.
         assertFalse(stage.isShown)
-        // pairs is spliced raw into the JSON, so the default is the literal null.
-        fun stage(n: Int, pairs: String = "null") = im("2012", """{"type":"rtc:love:stage:changed","timestamp":${System.currentTimeMillis()},"stage":$n,"loveMatchList":$pairs}""")
-        stage(2)
+        loveStage(2)
         assertTrue(waitFor { stage.isShown && texts(stage, R.id.room_ctrl_text) == listOf("爱心舞台 第2阶段") })
         im("2012", """{"type":"rtc:love:chose","timestamp":${System.currentTimeMillis()},"seatNo":1}""")
         assertTrue(waitFor { seat(room, 1).text == "Mia\n被选择" })
-        stage(5, """[{"userName":"Mia","matchUserName":"小林"}]""")
+        loveStage(5, "Mia" to "小林")
         assertTrue(waitFor { texts(stage, R.id.room_ctrl_text) == listOf("爱心舞台 第5阶段") && texts(stage, R.id.room_ctrl_number) == listOf("1") })
         // Seat 1's chosen mark from stage 2 is gone once stage 5 arrives.
         assertEquals("Mia", seat(room, 1).text.toString()) // a new stage clears the chosen seats
@@ -354,4 +371,30 @@
         // Tapping the stage toasts each matched pair as a name, a heart and the matched name.
         assertEquals("Mia ❤ 小林", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Moves love room 2012 to stage n with the given matched pairs; without pairs the packet's
+     * loveMatchList is null.
+     */
+    private fun loveStage(n: Int, vararg pairs: Pair<String, String>) {
+        val matches = if (pairs.isEmpty()) "null" else pairs.joinToString(",", "[", "]") { (user, match) -> """{"userName":"$user","matchUserName":"$match"}""" }
+        im("2012", """{"type":"rtc:love:stage:changed","timestamp":${System.currentTimeMillis()},"stage":$n,"loveMatchList":$matches}""")
+    }
+
+    @Test
+    fun loveRoomCountsAndToastsEveryMatchedPairOfTheLatestStageOnly() {
+        val room = open("2012", LoveRoomActivity::class.java)
+        val stage = room.findViewById<View>(R.id.room_col_stage)
+        loveStage(5, "Mia" to "小林", "甲" to "乙")
+        assertTrue(waitFor { texts(stage, R.id.room_ctrl_number) == listOf("2") })
+        tap(stage)
+        // Both pairs are told; how the toast separates them is left open.
+        val both = ShadowToast.getTextOfLatestToast()
+        assertTrue(both, listOf("Mia ❤ 小林", "甲 ❤ 乙").all { it in both })
+        // The next packet's list replaces the former one: its only pair was the second before.
+        loveStage(5, "甲" to "乙")
+        assertTrue(waitFor { texts(stage, R.id.room_ctrl_number) == listOf("1") })
+        tap(stage)
+        assertEquals("甲 ❤ 乙", ShadowToast.getTextOfLatestToast())
+    }
 }
